The event list tests read rows from after the "Severity Details" heading, but when that heading is missing the helper quietly cuts the page at character 16 and carries on. The tests also leave several of the page's own behaviours unchecked: newest-first sorting of link status alerts, paging through threshold alerts, narrowing threshold alerts by device, and clearing. For clearing, nothing pins down what happens with no boxes checked, or with only a threshold event checked. The suite should fail plainly on a malformed page and should cover these listing and clearing paths.

The helper that every listing check goes through, rows, strips scripts, comments, tags and non-breaking spaces, collapses whitespace and returns what follows "Severity Details". It adds 17 to the index so the space after the 16-character heading is skipped too. Its own comment admits the weak spot: if the heading is absent, indexOf returns -1 and the substring starts at 16. A page that comes back as an error or a login screen is then read from an arbitrary point. Most startsWith checks would still fail, but the assertFalse checks would not. For example, assertFalse(rows(page).contains("WAN use")) passes happily on a page that never listed anything. Negative checks that can pass on an empty or wrong page are the weakest part of the suite.

So the first step is to make rows refuse a page without the heading. I keep the index in a local and assert that it is not negative, with a message naming the heading, before taking the substring. The skip of 17 stays, so every existing startsWith keeps its meaning. Only the false-positive path goes away. A login redirect used to give text from position 16 onward, and now it gives an assertion failure that says the heading is missing. Since every listing check goes through rows, this tightens every existing negative check as well. The class comment says rows are compared as text from after that heading, and it gains a clause saying every listed page must carry it. The comment inside rows about the -1 case becomes false and is rewritten.

An alternative would be to check the heading in each test with a separate page.contains assertion. That repeats the same line a dozen times and still leaves the helper able to mislead the next test that forgets. Putting it in the one helper is the smaller and safer change.

The rest of the work is coverage. I take the data from setUp as it stands and read the present assertions to learn how the page renders it. Link-down rows show the plain Date string of EVENT_TIME, then "Critical Not available". Threshold rows show the formatted end time from AlertList.getFormattedDate, then the severity word, then "View", or "Not available" when the event is older than the storage window. Severity words can be read off the existing checks. " Warning View HQ links" follows the Branch row, so 61 is Warning. " Major View edge-1201(wan0)" follows the HQ links row, so 62 is Major, and 63 is Critical. Every expectation I write is built from these observed patterns, not from guesses about the page itself.

In listsLinkStatusAndThresholdAlerts, the default listing only checks its first two link status rows. I add a check that the third, the lan0 event at time 9000, is also listed as "edge-1201(lan0) Link Status Alert " followed by new java.util.Date(9000) and " Critical Not available". That way a page that drops its oldest link-down row would fail.

In filtersSortsAndPages, the first page with rowCount=2 and sortOrder Hi is meant to hold only the two lan0 events. Today nothing says the wan0 event at NOW - 50000 is absent from it. I assert that the first page's rows do not contain the Date string for NOW - 50000. The second-page check already shows it alone there.

For sorting, the suite only exercises sortOrder Hi on eTime for link status alerts. I add a test that asks for isLSAlert=true with sortCol=eTime and sortOrder=Lo and expects all three link-down rows, newest first. The rows should be wan0 at NOW - 50000, lan0 at NOW - 7200000, then lan0 at 9000, each followed by "Critical Not available", with no "WAN use" anywhere. No rowCount is passed, just as in the existing deviceIDS check, which lists a single row without one. I end the expected text at "Critical Not available" and leave out whatever follows the last row, because I cannot rely on the text that comes after it.

Threshold paging is untested, although link-down paging is. With profileIDS=0 leaving link status out, rowCount=2, and eTime sorted Hi, the four threshold events end at 2000 (1204), NOW - 300000 (HQ links), NOW - 200000 (Branch) and NOW - 100000 (1201). The first page is 1204 then HQ links. That matches the existing severityS=62 check, where 1204 reads as "edge-1201(wan0) WAN use" and HQ links follows " Major Not available". So page one starts with "edge-1201(wan0) WAN use " and contains " Major Not available HQ links WAN use ", with no Branch and no Link Status Alert. With pageCount=2, the page should start with "Branch LAN use", then the formatted NOW - 200000, then " Warning View edge-1201(wan0) WAN use ", followed by the formatted NOW - 100000 and " Critical View". The counter should read "3 - 4", the same span format the link-down second page shows as "3 - 3". The pageCount parameter is the same one whose next-page link the existing test reads as "&LDpageCount=2&pageCount=1".

Device filtering is checked only for link-down events through interface 1202. Threshold events carry device ids of three kinds: interface 1201, IP group 101201 and business view 1203. I add a test for two of them. With deviceIDS=101201 and profileIDS=0, only the Branch row should remain, starting "Branch LAN use", then its formatted end time and " Warning View", with no "WAN use". With deviceIDS=1201 in the default newest-first order, events 1201 and 1204 remain. The rows start with event 1201's row, ending " Critical View", followed by another "edge-1201(wan0) WAN use". They contain " Major Not available", the old 1204 event, and contain neither Branch nor HQ links.

Clearing has one test. It covers the operator's refused post and a mixed admin post that also shows indices at or above rowCount are ignored. Two cases are missing. First, an admin posting clear with nothing checked, using "performTask=clear&fromindex=true&rowCount=3" only, must leave everything in place. I put this inside the existing test, right after the operator check, and assert the same "3 4" count again. The later admin clear still starts from the full data, so the existing final assertions are unchanged. Second, clearing a single threshold event must leave the link-down table alone. A new test posts evItem0=1204. It expects LinkDown_Events to still hold 1201,1202,1203 and Alert_Events to hold 1201,1202,1203. It then lists severityS=62 with profileIDS=0 and expects only the HQ links row, which now comes first, with no "Not available", the marker that only the old 1204 row carried among severity 62 rows.

All the new tests use data that setUp inserts and tearDown removes. tearDown already deletes every row of Alert_Events and LinkDown_Events, so the deletions in the new clear test need no extra cleanup, and none of the new tests creates users. The new code uses only ConsoleClient, DBQueryUtil, AlertList and the JUnit assertions already imported, in the same tab-indented style, with java.util.Date written out in full as elsewhere in the file.

What these tests should pin down is this: a page without the heading fails loudly; both sort directions are covered for link status alerts; threshold alerts page with the same counter format as link-down alerts; device filtering works for IP groups and interfaces on the threshold side; and clearing touches exactly the checked ids in exactly the checked table.

@@ -4,7 +4,7 @@
  * inserts a router with two interfaces, an IP group, a business view, two profiles, four threshold
  * events and three link-down events, all timed against NOW. tearDown removes these rows and the
  * operator user that one test creates. Rows are compared as text from after the Severity Details
- * heading.
+ * heading, which every listed page must carry.
  */
 package com.adventnet.netflow.alert;
 
@@ -57,8 +57,10 @@
 	{
 		String text = page.replaceAll("(?s)<script.*?</script>|<!--.*?-->|<[^>]*>|&nbsp;?", " ").replaceAll("\\s+", " ");
 		// Skips the 16-character heading and the space after it, so the result starts at the first
-		// row. If the heading is missing, indexOf gives -1 and the cut falls at 16 instead.
-		return text.substring(text.indexOf("Severity Details") + 17);
+		// row. A page without the heading fails here instead of being read from an arbitrary point.
+		int heading = text.indexOf("Severity Details");
+		assertTrue("Severity Details heading missing", heading >= 0);
+		return text.substring(heading + 17);
 	}
 
 	@Test
@@ -68,6 +70,8 @@
 		String rows = rows(page);
 		// Link status rows come first, and the newest one, wan0 at NOW - 50000, is at the top.
 		assertTrue(rows.startsWith("edge-1201(wan0) Link Status Alert " + new java.util.Date(NOW - 50000) + " Critical Not available edge-1201(lan0) Link Status Alert"));
+		// The oldest link-down event, at time 9000, is listed as well.
+		assertTrue(rows.contains("edge-1201(lan0) Link Status Alert " + new java.util.Date(9000) + " Critical Not available"));
 		assertTrue(rows.contains("edge-1201(wan0) WAN use " + new AlertList().getFormattedDate(new java.util.Date(NOW - 100000)) + " Critical View Branch LAN use"));
 		assertTrue(rows.contains(" Warning View HQ links WAN use "));
 		assertTrue(rows.contains(" Major View edge-1201(wan0) WAN use "));
@@ -89,6 +93,7 @@
 		String page = admin.get("eventList.jsp?isLSAlert=true&rowCount=2&sortCol=eTime&sortOrder=Hi");
 		assertTrue(rows(page).startsWith("edge-1201(lan0) Link Status Alert " + new java.util.Date(9000) + " Critical Not available edge-1201(lan0) Link Status Alert " + new java.util.Date(NOW - 7200000)));
 		assertTrue(page.contains("&LDpageCount=2&pageCount=1"));
+		assertFalse(rows(page).contains(new java.util.Date(NOW - 50000).toString()));
 		assertFalse(rows(page).contains("WAN use"));
 		// The second page holds the third row alone, counted as 3 - 3. profileIDS=1 selects the
 		// link status alert.
@@ -114,6 +119,54 @@
 	}
 
 	@Test
+	public void sortsLinkStatusAlertsNewestFirst() throws Exception
+	{
+		// sortOrder Lo on eTime reverses the oldest-first order above, so the three link-down events
+		// run from NOW - 50000 back to time 9000.
+		String rows = rows(ConsoleClient.admin().get("eventList.jsp?isLSAlert=true&sortCol=eTime&sortOrder=Lo"));
+		assertTrue(rows.startsWith("edge-1201(wan0) Link Status Alert " + new java.util.Date(NOW - 50000) + " Critical Not available edge-1201(lan0) Link Status Alert "
+			+ new java.util.Date(NOW - 7200000) + " Critical Not available edge-1201(lan0) Link Status Alert " + new java.util.Date(9000) + " Critical Not available"));
+		assertFalse(rows.contains("WAN use"));
+	}
+
+	@Test
+	public void pagesThresholdAlerts() throws Exception
+	{
+		ConsoleClient admin = ConsoleClient.admin();
+		// profileIDS=0 leaves out link status alerts, so two rows per page split the four threshold
+		// events over two pages. Oldest first, event 1204 and the HQ links event fill the first.
+		String page = admin.get("eventList.jsp?profileIDS=0&rowCount=2&sortCol=eTime&sortOrder=Hi");
+		String text = rows(page);
+		assertTrue(text.startsWith("edge-1201(wan0) WAN use "));
+		assertTrue(text.contains(" Major Not available HQ links WAN use "));
+		assertFalse(text.contains("Branch"));
+		assertFalse(text.contains("Link Status Alert"));
+		// The second page holds the Branch event and event 1201, counted as 3 - 4.
+		page = admin.get("eventList.jsp?profileIDS=0&rowCount=2&sortCol=eTime&sortOrder=Hi&pageCount=2");
+		text = rows(page);
+		assertTrue(text.startsWith("Branch LAN use " + new AlertList().getFormattedDate(new java.util.Date(NOW - 200000)) + " Warning View edge-1201(wan0) WAN use "
+			+ new AlertList().getFormattedDate(new java.util.Date(NOW - 100000)) + " Critical View"));
+		assertFalse(text.contains("HQ links"));
+		assertTrue(page.contains("<span class=\"normalText\">3 - 4"));
+	}
+
+	@Test
+	public void filtersThresholdAlertsByDevice() throws Exception
+	{
+		ConsoleClient admin = ConsoleClient.admin();
+		// deviceIDS=101201 keeps the Branch IP group event alone.
+		String text = rows(admin.get("eventList.jsp?deviceIDS=101201&profileIDS=0"));
+		assertTrue(text.startsWith("Branch LAN use " + new AlertList().getFormattedDate(new java.util.Date(NOW - 200000)) + " Warning View"));
+		assertFalse(text.contains("WAN use"));
+		// deviceIDS=1201 keeps events 1201 and 1204 on interface wan0, newest first.
+		text = rows(admin.get("eventList.jsp?deviceIDS=1201&profileIDS=0"));
+		assertTrue(text.startsWith("edge-1201(wan0) WAN use " + new AlertList().getFormattedDate(new java.util.Date(NOW - 100000)) + " Critical View edge-1201(wan0) WAN use "));
+		assertTrue(text.contains(" Major Not available"));
+		assertFalse(text.contains("Branch"));
+		assertFalse(text.contains("HQ links"));
+	}
+
+	@Test
 	public void clearDeletesTheCheckedAlerts() throws Exception
 	{
 		// LDevItemN fields name link-down event ids and evItemN fields name threshold event ids.
@@ -127,8 +180,25 @@
 		new ConsoleClient("evoper", "evoper1").post("eventList.jsp", clear);
 		DBQueryUtil db = DBQueryUtil.getInstance();
 		assertEquals("3 4", db.executeQueryForSingleValue("select concat((select count(*) from LinkDown_Events), ' ', (select count(*) from Alert_Events))"));
+		// An admin clear with nothing checked deletes nothing either.
+		ConsoleClient.admin().post("eventList.jsp", "performTask=clear&fromindex=true&rowCount=3");
+		assertEquals("3 4", db.executeQueryForSingleValue("select concat((select count(*) from LinkDown_Events), ' ', (select count(*) from Alert_Events))"));
 		ConsoleClient.admin().post("eventList.jsp", clear);
 		assertEquals("1202", db.executeQueryForSingleValue("select group_concat(EVENT_ID) from LinkDown_Events"));
 		assertEquals("1201,1203,1204", db.executeQueryForSingleValue("select group_concat(EVENT_ID order by EVENT_ID) from Alert_Events"));
 	}
+
+	@Test
+	public void clearDeletesOnlyTheCheckedThresholdAlert() throws Exception
+	{
+		// With only evItem0 checked, threshold event 1204 goes and every link-down event stays.
+		ConsoleClient.admin().post("eventList.jsp", "performTask=clear&fromindex=true&rowCount=3&evItem0=1204");
+		DBQueryUtil db = DBQueryUtil.getInstance();
+		assertEquals("1201,1202,1203", db.executeQueryForSingleValue("select group_concat(EVENT_ID order by EVENT_ID) from LinkDown_Events"));
+		assertEquals("1201,1202,1203", db.executeQueryForSingleValue("select group_concat(EVENT_ID order by EVENT_ID) from Alert_Events"));
+		// Severity 62 now matches the HQ links event alone, and the old Not available row is gone.
+		String text = rows(ConsoleClient.admin().get("eventList.jsp?severityS=62&profileIDS=0"));
+		assertTrue(text.startsWith("HQ links WAN use "));
+		assertFalse(text.contains("Not available"));
+	}
 }
